Tests and throwaway runs have no way to keep the Room database from writing to the app's real order file. Every run opens the same on-disk database. An opt-in system property, `photoOrder.inMemoryDatabase=true`, should make the component use a process-only in-memory database instead.

Today case 4 of `selectProvider` always calls `Room.databaseBuilder` with the Context from the application module and the fixed name "photo_order_database.db". Everything below it inherits that choice, because case 3 builds the DAO adapter from `databaseProvider` and case 2 builds the repository and use-case bundle from that adapter. The only way to keep a run away from stored orders is to change the file name. The existing comment already warns that doing so points the app at a new database file, and that file still persists on disk.

The component already takes runtime knobs from system properties: the Dropbox client reads `dropbox.clientId`, `dropbox.accessToken` and `dropbox.httpRequestor`. So a system property fits the file's own conventions better than a new module or a constructor parameter. A constructor parameter would also change how `BasePhotoApplication` builds the component. `Room.inMemoryDatabaseBuilder` is the Room-supported way to get a database with no backing file. I'm exposing the property name as a public constant next to the provider fields so test code can set it without retyping the string. The file name and the default path stay exactly as they are, so existing saved data is opened as before.

`Boolean.getBoolean` treats only "true", in any letter case, as set. With the property unset, the database is still built on "photo_order_database.db". With "true" or "TRUE", the database is in-memory. With "yes" or "1", it still falls back to the file. The property is read when `databaseProvider` is first resolved, not in the constructor. After that, `DoubleCheck` caches the database, so changing the property later has no effect within the same component. I'm fetching the Context once into a local so both branches share it. I'm also turning case 4 into a braced block like cases 1 to 3 and 5 to 7, and extending its comment to describe the new branch.

A test should set the property to "true" before the first use-case call and check that inserted orders do not survive a fresh component. A second test should leave the property unset and check that the file-backed database is still used.

@@ -83,6 +83,11 @@
      */
     public Provider<UserPreferencesStore> networkMonitorProvider;
     public Provider<PreferencesRepository> preferencesProvider;
+    /**
+     * System property that, when "true", makes case 4 build an in-memory Room database instead of
+     * opening the database file, so test runs leave the stored orders untouched.
+     */
+    public static final String IN_MEMORY_DATABASE_PROPERTY = "photoOrder.inMemoryDatabase";
 
     public AppComponentImpl(ApplicationContextModule appModule) {
         this.appModule = appModule;
@@ -226,10 +231,17 @@
                     Objects.requireNonNull(database, "database");
                     return (T) new PhotoOrderDaoAdapter(database.getOrderDao());
                 }
-                case 4:
+                case 4: {
                     // Room uses this file name for the database, so changing it points the app at
-                    // a new, empty database file.
-                    return (T) Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule), PhotoOrderDatabase.class, "photo_order_database.db").build();
+                    // a new, empty database file. With IN_MEMORY_DATABASE_PROPERTY set to "true"
+                    // when the database is first requested, no file is opened and the data lives
+                    // only as long as this process.
+                    Context contextDb = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
+                    if (Boolean.getBoolean(IN_MEMORY_DATABASE_PROPERTY)) {
+                        return (T) Room.inMemoryDatabaseBuilder(contextDb, PhotoOrderDatabase.class).build();
+                    }
+                    return (T) Room.databaseBuilder(contextDb, PhotoOrderDatabase.class, "photo_order_database.db").build();
+                }
                 case 5: {
                     // Cases 5 to 7 each build their store from the Context returned by
                     // ApplicationContextModule_ProvideContextFactory.provideContext(appModule).
